The sweep enrollment API test only ever writes `true`, and only for one account. A client that always sent `true`, or that mixed accounts up, would still pass. The `Throwables` checks are one-sided too: nothing shows that a network failure gets through `rethrowIfNotNetworkRelated` without being thrown, or that an ordinary exception is classified as not network-related. A lost connection is tried only on a read.

Please cover unenrolling, two accounts holding different states, a lost connection on both read and update, and both outcomes of the classification. HTTP errors, lost connections and unrelated failures should fail as separate tests. Every existing check must stay.

The round-trip test sends `ApiSweepEnrollmentRequestBody(true)` for account `5QR01`, expects `ApiSweepEnrollment(true)` from both the update and the read, and compares the stored body with `{"sweep_enrolled":true}`. Those are good checks, but every one of them uses the same flag and the same account. The test therefore proves that one particular request works, and says little about whether the two arguments matter.

Consider a broken client that serializes the flag as `true` whatever it is given. Under the present lines the input is `true`, the stored body is `{"sweep_enrolled":true}`, and everything passes. If the test also unenrolls, the expected body is `{"sweep_enrolled":false}` and the expected read is `ApiSweepEnrollment(false)`, so the same broken client fails at once. Unenrolling is half of what this endpoint is for, so it deserves its own case.

The unenroll case has to write `true` first and then `false` for the same account. Writing only `false` would show that the value can be stored, but not that it replaces an earlier enrollment. With both updates in place, a final state of `false` can only come from the second one.

The account argument has the same weakness. If the path were built with a fixed account, the present test would not notice as long as that account was `5QR01`. I want two accounts with opposite states, `5QR01` set to `true` and `5QR02` set to `false`, and I want both checked only after both updates are done. If the second update landed on the first account's path, `5QR01` would then read `false` and the test would fail.

The classification test has a similar gap. It asserts that `isNetworkRelated` is true for the 404 and for the lost connection, and that `rethrowIfNotNetworkRelated` throws when handed an `IllegalStateException`. An `isNetworkRelated` that always returned true would satisfy the first two assertions. A `rethrowIfNotNetworkRelated` that threw everything it received would satisfy the third.

Closing that gap means exercising the opposite outcome of each function. For the `HttpException` and the `IOException`, I call `rethrowIfNotNetworkRelated` as a plain statement. If it throws, the test fails with that exception, so no further assertion is needed, though a short comment should say that returning normally is the check. For the `IllegalStateException`, I add `assertFalse` on `isNetworkRelated`.

I also want to know that the exception thrown back is the one passed in. `assertThrows` returns what it caught, so `assertSame` can compare it with the original. The present comment already says the function throws it back, so this holds the function to what the comment promises. A version that wrapped the exception in a new `IllegalStateException` would pass today and fail afterwards.

The lost connection is only tried with `getSweepEnrollment`. An update carries a request body, and a user is most likely to care about a failure there, because the change they asked for did not happen. I collect the failure from a read and from an update after `standIn.close()`, then run the same three checks on each. The update that runs before the close keeps the present property that a call has already reached the server, so the failure really comes from losing it. `tearDown` closes the stand-in again afterwards, which already happens today.

One test currently holds three separate situations, so a wrong status code for the 404 would hide whether the lost connection is classified correctly. I split it into three tests, one each for HTTP errors, lost connections and unrelated failures. The old combined name goes away, but each of its assertions survives in one of the three. The unrelated case makes no request, so it needs no `runBlocking`.

With more cases, repeating the update, the read and the stored-body comparison each time would bury the values that differ. I put the update with its response check in `update`, and the read plus the stored-body check in `assertEnrollment`. Both take the account and the flag, and the expected path and JSON are built from them. For `5QR01` and `true` the strings come out exactly as the literals do now, so the first test checks the same things as before. Keeping the two helpers apart matters for the two-account case, where both writes must come before either check.

Building the expected JSON from a Boolean is safe here, because Kotlin renders it as `true` or `false`, which is also the JSON spelling. I prefer a literal template to serializing `ApiSweepEnrollmentRequestBody` through Moshi for the expectation. That would use the same adapter on both sides and would no longer pin the `sweep_enrolled` field name.

The failures are captured with `runCatching` followed by `exceptionOrNull`, which yields a nullable value and forces the `!!` operators. A small `failureOf` helper returns a non-null `Throwable` and raises an `AssertionError` with a clear message when the call unexpectedly succeeds. `assertThrows` would not do for these calls, because its lambda is not a suspending one and the API methods are called from a coroutine. The type checks for `HttpException` and `IOException` stay as explicit assertions.

Two things rest on code outside this test. The stand-in probably keys its stored bodies by path, since a read for an account with nothing stored answers 404, so `5QR02` should need no setup. It probably also replaces a body on a second update, which the unenroll case relies on. I deliberately leave out any assertion on `getHttpStatusCode` for an `IOException`, because nothing here says what it returns in that case. The file comment also has to change, since it describes a single round trip and only two kinds of failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the sweep enrollment API through a Metro graph aimed at a local backend, then checks a
- * write-then-read round trip and how Throwables classifies an HTTP error and a lost connection.
+ * Builds the sweep enrollment API through a Metro graph aimed at a local backend, then checks that
+ * enrolling and unenrolling are stored and read back per account, and how Throwables classifies an
+ * HTTP error, a lost connection and a failure unrelated to the network.
  * The backend URL is set as a system property before the graph is created and is cleared after
  * each test. JUnit makes a new instance per test, so each test gets its own server and graph.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,36 +92,86 @@
     System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
   }
 
+  /** Sends [enrolled] for [account] and checks that the backend answers with the new state. */
+  private suspend fun update(account: String, enrolled: Boolean) {
+    val response = api.updateSweepEnrollment(account, ApiSweepEnrollmentRequestBody(enrolled))
+    assertEquals(ApiSweepEnrollment(enrolled), response)
+  }
+
+  /**
+   * Checks the state read back for [account] and the body the backend stored, which shows the
+   * request serialized with the field name sweep_enrolled under the account's path.
+   */
+  private suspend fun assertEnrollment(account: String, enrolled: Boolean) {
+    assertEquals(ApiSweepEnrollment(enrolled), api.getSweepEnrollment(account))
+    assertEquals(
+      """{"sweep_enrolled":$enrolled}""",
+      standIn.stored("/brokeback/accounts/$account/sweep_enrollment_state/"),
+    )
+  }
+
+  /** Runs [call], which has to fail, and returns what it threw so that it can be inspected. */
+  private suspend fun failureOf(call: suspend () -> Unit): Throwable =
+    runCatching { call() }.exceptionOrNull() ?: throw AssertionError("The call was expected to fail")
+
   @Test
   fun enrollmentIsSentToAndReadBackFromTheBackend() = runBlocking<Unit> {
     // The update goes first so that the read which follows finds the stored state.
-    assertEquals(ApiSweepEnrollment(true), api.updateSweepEnrollment("5QR01", ApiSweepEnrollmentRequestBody(true)))
-    assertEquals(ApiSweepEnrollment(true), api.getSweepEnrollment("5QR01"))
-    // The body the backend stored shows the request serialized with the field name sweep_enrolled
-    // under the account's path.
-    assertEquals(
-      """{"sweep_enrolled":true}""",
-      standIn.stored("/brokeback/accounts/5QR01/sweep_enrollment_state/"),
-    )
+    update("5QR01", enrolled = true)
+    assertEnrollment("5QR01", enrolled = true)
   }
 
   @Test
-  fun httpErrorsAndNetworkFailuresAreNetworkRelated() = runBlocking<Unit> {
-    // runCatching captures the exception so it can be inspected; an account with nothing stored
-    // answers 404.
-    val notFound = runCatching { api.getSweepEnrollment("unknown") }.exceptionOrNull()
+  fun unenrollingReplacesTheStoredEnrollment() = runBlocking<Unit> {
+    update("5QR01", enrolled = true)
+    update("5QR01", enrolled = false)
+    assertEnrollment("5QR01", enrolled = false)
+  }
+
+  @Test
+  fun accountsKeepSeparateEnrollments() = runBlocking<Unit> {
+    // Both updates go first, so that one landing on the other account's path would show.
+    update("5QR01", enrolled = true)
+    update("5QR02", enrolled = false)
+    assertEnrollment("5QR01", enrolled = true)
+    assertEnrollment("5QR02", enrolled = false)
+  }
+
+  @Test
+  fun httpErrorsAreNetworkRelated() = runBlocking<Unit> {
+    // An account with nothing stored answers 404.
+    val notFound = failureOf { api.getSweepEnrollment("unknown") }
     assertTrue(notFound is HttpException)
-    assertEquals(404, Throwables.getHttpStatusCode(notFound!!))
+    assertEquals(404, Throwables.getHttpStatusCode(notFound))
     assertTrue(Throwables.isNetworkRelated(notFound))
+    // Returning normally is the check here: a network-related failure is not thrown again.
+    Throwables.rethrowIfNotNetworkRelated(notFound)
+  }
 
-    // Closing the server mid-test makes the next call fail at the connection with an IOException
+  @Test
+  fun lostConnectionsAreNetworkRelated() = runBlocking<Unit> {
+    update("5QR01", enrolled = true)
+    // Closing the server mid-test makes the next calls fail at the connection with an IOException
     // rather than with an HTTP status.
     standIn.close()
-    val offline = runCatching { api.getSweepEnrollment("5QR01") }.exceptionOrNull()
-    assertTrue(offline is IOException)
-    assertTrue(Throwables.isNetworkRelated(offline!!))
+    val failures = listOf(
+      failureOf { api.getSweepEnrollment("5QR01") },
+      failureOf { api.updateSweepEnrollment("5QR01", ApiSweepEnrollmentRequestBody(false)) },
+    )
+    for (offline in failures) {
+      assertTrue(offline is IOException)
+      assertTrue(Throwables.isNetworkRelated(offline))
+      Throwables.rethrowIfNotNetworkRelated(offline)
+    }
+  }
+
+  @Test
+  fun unrelatedFailuresAreRethrown() {
     // A plain IllegalStateException is not network-related, so rethrowIfNotNetworkRelated throws
     // it back.
-    assertThrows(IllegalStateException::class.java) { Throwables.rethrowIfNotNetworkRelated(IllegalStateException()) }
+    val unrelated = IllegalStateException()
+    assertFalse(Throwables.isNetworkRelated(unrelated))
+    val rethrown = assertThrows(IllegalStateException::class.java) { Throwables.rethrowIfNotNetworkRelated(unrelated) }
+    assertSame(unrelated, rethrown)
   }
 }
